The publishing tests repeat the same small steps over and over. Every tap spells out `tap(grid, position(grid, ...))`. Every header check reaches through `a.getWindow().getDecorView()`. Today's rows are looked up with `hour(date(0), ...)` each time. The consultant's id 1 is hard-coded in the cleanup, the lookup, the seeding and the seven-day request. `openScreen` also repeats the grid lookup that `grid(a)` already does.

This makes the tests noisy to read and easy to get out of step. I want them to read as the steps they describe, with every check and its outcome unchanged.

The test class drives the screen where consultant 1 publishes hours. Its helpers go straight at the server's classHours table. `noHoursYet` removes teacher-1 rows. `hour` scans for teacher 1's row at a day and time. `addHour` seeds a row with teacherId 1. The tests tap grid cells, press publish and wait for the table or the cell text to change. The helpers are fine, but the test bodies call them in long, repeated shapes.

The first thing that repeats is the consultant's identity. The literal 1 is compared with `getIntValue("teacherId")` in the `removeIf` lambda and again inside `hour`. It is written into new rows by `addHour`. It is glued onto the end of "consult/classHour/sevenDays/1" in the first test.

These four places all mean the same thing: the consultant that user 2 signs in as. Only a comment ties them together. If the fixture ever moved to another consultant, the cleanup and the lookup could disagree. The tests would then pass for the wrong reason, for example by finding no row because the filter looks for the wrong teacher. I want that id named once, as a constant next to `NEIGHBOUR`. I also want one predicate that says whether a row belongs to it.

The predicate takes `Object` rather than `JSONObject`. That lets it serve both places. The table's elements come out as `Object`, which is why the present lambda and loop both cast. With an `Object` parameter, `removeIf` can take a method reference directly. `hour` can call it on the already-cast row.

I prefer a static predicate over a second lambda or a local helper inside `noHoursYet`. `hour` is static and runs inside `waitFor` conditions, so the rule has to be reachable from static context anyway.

The second repetition is the tap. Six times the tests write `tap(grid, position(grid, time))`. The outer call never varies except in the time string. A private `tapCell(grid, time)` says what the test means: tap the cell for that hour.

I make it an instance method rather than static. `tap` comes from the base class, and the file only ever calls it from instance methods. An instance helper works whether `tap` is static or not. A static one would only compile if it is static, which I would have to check first.

`position` still does the work. A missing time still fails with "no cell " plus the time. For example, `tapCell(grid, "15:00-16:00")` finds the same index as before and hands it to `tap`, or throws AssertionError("no cell 15:00-16:00") exactly as the inline call does now.

The third repetition is the header text. The first test reads the consultant's name, level and location, each through `text(a.getWindow().getDecorView(), id)`. A `screenText(a, id)` helper removes the window plumbing from three of those lines and leaves the ids and expected strings in view.

`text` is already called from the static `status` helper, so it is safe to call from a static helper too. The name check stays a `waitFor` because the header fills in asynchronously. The level and location stay plain assertions after it, in the same order.

The fourth repetition is "today's row": `hour(date(0), time)` appears six times across all three tests. A one-line `hourToday(time)` keeps the day explicit in the name. It returns exactly what `hour(date(0), time)` returns, a row or null.

I leave the calls that pass `date(2)`, and the `addHour(date(0), ...)` seeding, as they are. The second test's point is precisely that the day differs, and seeding reads clearly with the date spelled out. I deliberately keep today and other days visibly different there.

`openScreen` looks the grid up with the same `findViewById` call that `grid(a)` wraps. Using `grid(a)` there leaves one place that knows the grid's id. The lambda passed to `waitFor` still captures a local `grid`, which is effectively final, so nothing about the wait changes.

I considered folding the tap-then-publish pair into one helper. I decided against it. The third test taps twice before one publish, and the first test takes a screenshot between the tap and the publish. A combined helper would either split those cases or need options, which is more machinery than the repetition warrants.

I also considered giving `status` the same "today" treatment, but it reads the grid, not the table, so it has nothing to gain.

The seven-day request keeps its exact path. `"consult/classHour/sevenDays/" + TEACHER_ID` evaluates to "consult/classHour/sevenDays/1", the same string as now. So the server sees an identical request. The loop over today's entries and its per-time messages are untouched.

Nothing about the assertions loosens. Every `assertEquals`, `assertNull` and `waitFor` condition checks the same values as before. The third test still checks that both 17:00-18:00 and 18:00-19:00 are absent after the refusal. It still ends with the wait for the 14:00-15:00 row to vanish and "发布成功" to show.

Comments that mention teacher 1 stay true, because the constant holds 1. The class comment's statement that every teacher-1 row is removed still holds. The new predicate matches exactly the rows the old lambda matched: any row whose teacherId reads as 1.

One edge worth stating is rows whose teacherId is missing. `getIntValue` turns a missing field into 0, so such rows are neither removed nor found, both before and after. The predicate keeps `getIntValue` rather than switching to something stricter.

The helpers sit next to their relatives, so the file still reads top to bottom. The predicate and `hourToday` go beside `hour`. `tapCell` and `screenText` go after `status`, before `publish`. No public name changes. The existing helpers keep their signatures, so anything else built on this class still compiles.

@@ -38,12 +38,18 @@
      */
     static final String NEIGHBOUR = "您在此时间段前后一小时已发布过或已被预约过,无法再发布了.";
 
+    /**
+     * The consultant user 2 signs in as: the teacherId of every row these tests remove, look up
+     * or seed, and the id in the users' seven-day request.
+     */
+    static final int TEACHER_ID = 1;
+
     @Before
     public void noHoursYet() {
         // Runs before the removal below, so any teacher-1 rows it leaves in the table are removed
         // too.
         ConsultApi.hours(server());
-        server().table("classHours").removeIf(o -> ((JSONObject) o).getIntValue("teacherId") == 1);
+        server().table("classHours").removeIf(ReleaseClassTest::ours);
     }
 
     /**
@@ -63,15 +69,25 @@
     static JSONObject hour(String day, String time) {
         for (Object o : server().table("classHours")) {
             JSONObject h = (JSONObject) o;
-            if (h.getIntValue("teacherId") == 1 && day.equals(h.getString("dateDay")) && time.equals(h.getString("time"))) return h;
+            if (ours(h) && day.equals(h.getString("dateDay")) && time.equals(h.getString("time"))) return h;
         }
         return null;
+    }
+
+    /** Teacher 1's row for today at that time, or null. */
+    static JSONObject hourToday(String time) {
+        return hour(date(0), time);
+    }
+
+    /** Whether a classHours row belongs to the consultant these tests publish for. */
+    static boolean ours(Object row) {
+        return ((JSONObject) row).getIntValue("teacherId") == TEACHER_ID;
     }
 
     static void addHour(String day, String time, int status) {
         JSONObject h = new JSONObject();
         h.put("id", server().nextId("classHours"));
-        h.put("teacherId", 1);
+        h.put("teacherId", TEACHER_ID);
         h.put("dateDay", day);
         h.put("time", time);
         h.put("status", status);
@@ -81,7 +97,7 @@
     private ReleaseClassActivity openScreen() {
         signIn(2);
         ReleaseClassActivity a = open(ReleaseClassActivity.class);
-        GridView grid = a.findViewById(R.id.release_class_consultant_time_gridView);
+        GridView grid = grid(a);
         waitFor(() -> shown(grid));
         return a;
     }
@@ -114,6 +130,16 @@
         return p < grid.getChildCount() ? text(grid.getChildAt(p), R.id.appointment_consultant_static_tv) : null;
     }
 
+    /** Taps the cell for that time; a missing time fails as position does. */
+    private void tapCell(GridView grid, String time) {
+        tap(grid, position(grid, time));
+    }
+
+    /** The text of a view anywhere on the screen. */
+    static String screenText(ReleaseClassActivity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     static void publish(ReleaseClassActivity a) {
         // Toasts are cleared first, so lastToast afterwards can only be the answer to this press.
         ShadowToast.reset();
@@ -124,23 +150,23 @@
     public void aConsultantPublishesAFreeHourThatUsersAreThenOffered() throws Exception {
         ReleaseClassActivity a = openScreen();
         GridView grid = grid(a);
-        waitFor(() -> "王芳".equals(text(a.getWindow().getDecorView(), R.id.release_class_consultant_name)));
-        assertEquals("专家", text(a.getWindow().getDecorView(), R.id.release_class_consultant_level));
-        assertEquals("北京", text(a.getWindow().getDecorView(), R.id.release_class_consultant_location));
+        waitFor(() -> "王芳".equals(screenText(a, R.id.release_class_consultant_name)));
+        assertEquals("专家", screenText(a, R.id.release_class_consultant_level));
+        assertEquals("北京", screenText(a, R.id.release_class_consultant_location));
         assertEquals("未发布", status(grid, "16:00-17:00"));
 
-        tap(grid, position(grid, "16:00-17:00"));
+        tapCell(grid, "16:00-17:00");
         screenshot(a, "release_class");
         publish(a);
         // The grid is reloaded after publishing, so shown(grid) must hold again before the cell's
         // status is read.
-        waitFor(() -> hour(date(0), "16:00-17:00") != null && shown(grid) && "已发布".equals(status(grid, "16:00-17:00")));
+        waitFor(() -> hourToday("16:00-17:00") != null && shown(grid) && "已发布".equals(status(grid, "16:00-17:00")));
         assertEquals("发布成功", lastToast());
         // A published hour is stored with status 2.
-        assertEquals(2, hour(date(0), "16:00-17:00").getIntValue("status"));
+        assertEquals(2, hourToday("16:00-17:00").getIntValue("status"));
 
         // CONSULTANTTIME now offers it to users booking consultant 1
-        JSONArray today = get("consult/classHour/sevenDays/1").getJSONArray("entity").getJSONArray(0);
+        JSONArray today = get("consult/classHour/sevenDays/" + TEACHER_ID).getJSONArray("entity").getJSONArray(0);
         for (int i = 0; i < today.size(); i++) {
             JSONObject h = today.getJSONObject(i);
             // In the users' seven-day view, today has 16:00-17:00 at status 2 and every other hour
@@ -160,11 +186,11 @@
         // The previous day's cells stay on screen until the reload, so the switch is known only
         // once the first cell's dateDay starts with the picked date.
         waitFor(() -> shown(grid) && ((TimeList) grid.getAdapter().getItem(0)).getDateDay().startsWith(date(2)));
-        tap(grid, position(grid, "09:00-10:00"));
+        tapCell(grid, "09:00-10:00");
         publish(a);
         waitFor(() -> hour(date(2), "09:00-10:00") != null);
         // Nothing was stored for today at the same time.
-        assertNull(hour(date(0), "09:00-10:00"));
+        assertNull(hourToday("09:00-10:00"));
     }
 
     @Test
@@ -178,25 +204,25 @@
         assertEquals("已被预约", status(grid, "10:00-11:00"));
 
         // next to a published hour: the screen refuses at once
-        tap(grid, position(grid, "15:00-16:00"));
+        tapCell(grid, "15:00-16:00");
         assertEquals(NEIGHBOUR, lastToast());
 
         // two neighbouring free hours at once: the server refuses, nothing is stored
-        tap(grid, position(grid, "17:00-18:00"));
+        tapCell(grid, "17:00-18:00");
         // Neither cell is next to 14:00-15:00 or 10:00-11:00, so only their nearness to each other
         // is at stake.
-        tap(grid, position(grid, "18:00-19:00"));
+        tapCell(grid, "18:00-19:00");
         publish(a);
         waitFor(() -> NEIGHBOUR.equals(lastToast()));
-        assertNull(hour(date(0), "17:00-18:00"));
+        assertNull(hourToday("17:00-18:00"));
         // Neither hour is stored, so the whole request is refused, not just the second hour.
-        assertNull(hour(date(0), "18:00-19:00"));
+        assertNull(hourToday("18:00-19:00"));
 
         // a published hour picked again is taken back
-        tap(grid, position(grid, "14:00-15:00"));
+        tapCell(grid, "14:00-15:00");
         publish(a);
         // Publishing with an already published cell picked removes its row, and the toast still
         // reads 发布成功.
-        waitFor(() -> hour(date(0), "14:00-15:00") == null && "发布成功".equals(lastToast()));
+        waitFor(() -> hourToday("14:00-15:00") == null && "发布成功".equals(lastToast()));
     }
 }
